SafeGraphics picks a drawing method only by name and parameter count, then calls the first one it finds. When a graphics object has several overloads with that name and count, such as a `fill` whose first parameter is some render-type object, the call can land on the wrong one. The boxed arguments are rejected and nothing is drawn, even though a fitting overload exists. Which overload wins also depends on the unspecified order of `getMethods()`.

Drawing should reach the first overload whose parameter types actually accept the arguments, using one consistent rule for fills, gradients, centred text, text width and plain text.

Every public drawing call in this class follows the same shape. It loops over `target.getClass().getMethods()` and stops at the first method with the wanted name and parameter count. It calls that method with the boxed arguments, and one `try` around the whole loop swallows anything that goes wrong.

For `fill` and `fillGradient` nothing else is checked. The text passes in `drawCenteredString` look at the second parameter only. The last resort looks at the second parameter of the draw call and the single parameter of `width`. The rule differs from method to method, but every method shares one flaw. The first candidate by name and count is the only candidate that gets tried.

This matters because a graphics object can easily carry two five-parameter `fill` methods: one taking five ints, and one taking a render-type object followed by four ints. `getMethods()` promises no order. If the second variant comes first, `invoke` is handed an Integer where it expects the render type and throws IllegalArgumentException. The catch then ends the loop and `fill` draws nothing. The same thing happens to `fillGradient`, which then drops to the solid fallback even when a proper gradient overload sits further down the list.

Take `fill(0, 0, 10, 10, 0xFF000000)` on such a target. Today the outcome depends on method order: either a black square or nothing at all. What I want is a black square in both orders.

The fix is to pick an overload by whether its parameter types accept the arguments that will actually be passed. The search must also pass over overloads that do not fit instead of dying on them. Since all six lookups in this class would use the same rule, I'll put it in one private static helper. The helper takes a receiver, a set of acceptable names and the arguments. It walks the public methods and skips any whose name is not in the set, whose parameter count differs from the argument count, or whose parameter types do not accept the arguments. It invokes the first that remains and returns its result.

A call that fails after a fitting overload has been chosen returns a private marker object. The marker stands apart from a genuine null, because a successful call to a void `fill` also returns null from `invoke`. Callers compare against the marker to tell "drawn" from "not drawn".

The compatibility check has to agree with what `Method.invoke` itself allows. Otherwise the helper could skip overloads that would have worked, or choose ones that throw. A reference parameter takes null or an instance of its type. A primitive parameter takes a boxed value that unboxes and widens to it. The only boxed primitives this class passes are Integers, so an int can go to an int, long, float or double parameter, and anything else fails the check. That keeps the check small and honest for the arguments this class passes.

One trap: an Integer is an instance of Object. A `fill(Object, int, int, int, int)` therefore still matches five ints. That is not a regression, because today that call succeeds too. Type checking can only set aside overloads whose parameters really cannot take the values.

Once the helper matches a fitting overload and the call itself throws, I stop and report failure instead of moving to the next fitting overload. That keeps the present meaning of a failure at each call site. For `fillGradient`, failure still means falling back to a solid `fill` with `colorStart`. For the two named passes of `drawCenteredString`, failure still means moving on to the next pass. For `fill`, it still means nothing is drawn. Retrying another fitting overload after a throw could also draw twice if the first call got partway before failing, so stopping is the safer rule.

The `centeredText` and `drawCenteredString` passes currently demand only that the second parameter accept a String. Under the new rule every parameter must accept its argument, including the font in the first slot and the three ints. That is no stricter in practice, because `invoke` already refused any method whose font slot could not take the given font. The difference is that such a method is now skipped, and a later overload of the same name gets its chance within the same pass.

The last resort changes a little more. The plain draw used to insist that the second parameter be exactly String. It now takes any overload whose second parameter accepts a String, such as Object or CharSequence, in line with the earlier passes. I keep both names, `text` and `drawString`, in one search, so whichever appears first in method order still wins, as today.

The width lookup goes through the helper as well. The old code did a hard `(int)` cast on the result, so a non-Integer result, or a throwing `width`, aborted the whole last resort and drew nothing. Meanwhile a missing `width` left `textW` at 0 and drew at `x`. Now any Number result is taken through `intValue()`, and a missing or failing measurement leaves `textW` at 0. The text is then drawn starting at `x` instead of being lost, which makes the two failure cases consistent.

As a worked case, take `drawCenteredString(font, "Hi", 100, 0, 0)` on a target with only a `text(font, String, int, int, int)` method, where the font's `width(String)` returns 41. Both before and after, `drawX` is 100 minus 41 halved under integer division, which is 100 − 20 = 80. If that `width` throws instead, the present code draws nothing, while the new code draws at 100.

The class comment claims methods are reached "only by name and parameter count", which will no longer be true, so it needs rewording. The comments in `fill`, `fillGradient` and the text passes describe the old first-candidate behaviour and must follow the new selection. The integer-halving note and the `drawFlatButton` geometry comment stay as they are. `fromEvent` keeps its own loop because it has no arguments to match, and its null-result handling differs from the helper's.

No public signature changes. The test usage keeps working as written: a fake with a matching `fillGradient` still gets the gradient; one without it still gets the solid fill through `fill`; and a plain target still gets the manual centring with the measuring font. The helper catches Throwable around both the method listing and the invocation, so, as before, nothing escapes to callers.

A test should pin down the new selection. It needs a fake graphics class with two five-parameter `fill` overloads, one taking an unrelated object first and one taking five ints. Asserting that the int overload receives the coordinates fails today whenever the JVM lists the other overload first, and passes afterwards. A second test should give a font whose `width` throws and check that the text is still drawn at the unshifted `x`. A third should declare a six-parameter `fillGradient` that cannot take ints next to one that can, and confirm the gradient overload is used rather than the solid fallback.

@@ -3,12 +3,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Wraps an arbitrary graphics object and reaches its drawing methods only by name and parameter
- * count through reflection, so every call silently does nothing when no matching method exists or
- * the call throws.
+ * Wraps an arbitrary graphics object and reaches its drawing methods by name through reflection,
+ * choosing among same-named overloads the first whose parameter types accept the actual arguments,
+ * so every call silently does nothing when no such method exists or the call throws.
  */
 public class SafeGraphics {
     private final Object target;
+
+    // Returned by invokeFirst when no overload fits or the chosen call fails; a successful call to
+    // a void method returns null, which stays distinct from this marker.
+    private static final Object NO_MATCH = new Object();
 
     public SafeGraphics(Object target) {
         this.target = target;
@@ -33,86 +37,75 @@
 
     public void fill(int minX, int minY, int maxX, int maxY, int color) {
         if (target == null) return;
-        try {
-            // Only the first public fill with five parameters is tried; if its parameter types
-            // reject the boxed ints, the exception ends the search and nothing is drawn.
-            for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals("fill") && m.getParameterCount() == 5) {
-                    m.invoke(target, minX, minY, maxX, maxY, color);
-                    return;
-                }
-            }
-        } catch (Throwable e) { }
+        // Five-parameter fill overloads that cannot take five ints (for example one expecting a
+        // render-type object first) are skipped instead of ending the search.
+        invokeFirst(target, new String[] {"fill"}, minX, minY, maxX, maxY, color);
     }
 
     public void fillGradient(int startX, int startY, int endX, int endY, int colorStart, int colorEnd) {
         if (target == null) return;
-        try {
-            for (Method m : target.getClass().getMethods()) {
-                // Both a missing method and a failed call fall through to the solid fill below,
-                // which uses colorStart only.
-                if (m.getName().equals("fillGradient") && m.getParameterCount() == 6) {
-                    m.invoke(target, startX, startY, endX, endY, colorStart, colorEnd);
-                    return;
-                }
-            }
-        } catch (Throwable e) { }
-        // No gradient method available: fall back to a solid fill
+        // Both a missing compatible method and a failed call fall through to the solid fill below,
+        // which uses colorStart only.
+        if (invokeFirst(target, new String[] {"fillGradient"},
+                startX, startY, endX, endY, colorStart, colorEnd) != NO_MATCH) return;
+        // No usable gradient method: fall back to a solid fill
         fill(startX, startY, endX, endY, colorStart);
     }
 
     public void drawCenteredString(Object font, String text, int x, int y, int color) {
         if (target == null || text == null || font == null) return;
+        // Each pass takes the first overload whose parameters accept the font, the text and three
+        // ints; a failure in a pass moves on to the next pass rather than returning.
+        if (invokeFirst(target, new String[] {"centeredText"}, font, text, x, y, color) != NO_MATCH) return;
+        if (invokeFirst(target, new String[] {"drawCenteredString"}, font, text, x, y, color) != NO_MATCH) return;
+
+        // Last resort: measure the text and center it manually with a plain string draw
+        int textW = 0;
+        // If the font has no usable width method taking the text, or the call fails or returns no
+        // number, textW stays 0 and the text starts at x instead of being centred.
+        Object measured = invokeFirst(font, new String[] {"width"}, text);
+        if (measured instanceof Number) textW = ((Number) measured).intValue();
+        // Integer halving, e.g. x=100 with a width of 41 gives drawX = 100 - 20 = 80.
+        int drawX = x - textW / 2;
+        // Whichever of text or drawString comes first among the fitting overloads is used.
+        invokeFirst(target, new String[] {"text", "drawString"}, font, text, drawX, y, color);
+    }
+
+    /**
+     * Invokes the first public method of receiver whose name is one of names, whose parameter
+     * count equals the number of arguments and whose parameter types accept every argument.
+     * Overloads that do not fit are skipped; once a fitting one is called, its result is returned,
+     * or NO_MATCH if the call throws, without trying further overloads.
+     */
+    private static Object invokeFirst(Object receiver, String[] names, Object... args) {
         try {
-            for (Method m : target.getClass().getMethods()) {
-                // The check accepts any second parameter that can hold a String, such as String or
-                // Object; a failure in this pass moves on to the next pass rather than returning.
-                if (m.getName().equals("centeredText") && m.getParameterCount() == 5) {
-                    Class<?> p1 = m.getParameterTypes()[1];
-                    if (p1.isAssignableFrom(String.class)) {
-                        m.invoke(target, font, text, x, y, color);
-                        return;
-                    }
+            search:
+            for (Method m : receiver.getClass().getMethods()) {
+                if (m.getParameterCount() != args.length) continue;
+                boolean named = false;
+                for (String name : names) {
+                    if (m.getName().equals(name)) named = true;
                 }
+                if (!named) continue;
+                Class<?>[] types = m.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    if (!accepts(types[i], args[i])) continue search;
+                }
+                return m.invoke(receiver, args);
             }
         } catch (Throwable e) { }
+        return NO_MATCH;
+    }
 
-        try {
-            for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals("drawCenteredString") && m.getParameterCount() == 5) {
-                    Class<?> p1 = m.getParameterTypes()[1];
-                    if (p1.isAssignableFrom(String.class)) {
-                        m.invoke(target, font, text, x, y, color);
-                        return;
-                    }
-                }
-            }
-        } catch (Throwable e) { }
-
-        // Last resort: measure the text and center it manually with a plain string draw
-        try {
-            int textW = 0;
-            // If the font has no width(String) method, textW stays 0 and the text starts at x
-            // instead of being centred.
-            for (Method fm : font.getClass().getMethods()) {
-                if (fm.getName().equals("width") && fm.getParameterCount() == 1 && fm.getParameterTypes()[0] == String.class) {
-                    textW = (int) fm.invoke(font, text);
-                    break;
-                }
-            }
-            // Integer halving, e.g. x=100 with a width of 41 gives drawX = 100 - 20 = 80.
-            int drawX = x - textW / 2;
-            for (Method m : target.getClass().getMethods()) {
-                if ((m.getName().equals("text") || m.getName().equals("drawString")) && m.getParameterCount() == 5) {
-                    // Unlike the earlier passes, this one requires the second parameter to be
-                    // exactly String.
-                    if (m.getParameterTypes()[1] == String.class) {
-                        m.invoke(target, font, text, drawX, y, color);
-                        return;
-                    }
-                }
-            }
-        } catch (Throwable e) { }
+    // Mirrors what Method.invoke allows for the arguments this class passes: a reference parameter
+    // takes null or an instance of its type, and a primitive parameter takes a boxed Integer when
+    // int widens to it.
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+        if (arg instanceof Integer) {
+            return type == int.class || type == long.class || type == float.class || type == double.class;
+        }
+        return false;
     }
 
     public Object getRawGraphics() {
